The flash-sale countdown on the course introduction misbehaves whenever the sale end time is not a usable future value. If `overTime` has already passed, the tips stay visible and the countdown is started with a negative total. If `overTime` is empty or not a plain number, reading it throws, and the rest of the introduction (tags, lecturers) is never filled in. The countdown should appear only while a sale is actually still running. A missing, malformed or expired end time should simply hide the flash-sale tips, and the rest of the page should still render normally.

Today, when `getActivityType()` is 1, `initData` makes the `linerMiaoshaTips` row visible unconditionally. It then passes `Long.parseLong(bean.getProduct().getOverTime()) - System.currentTimeMillis()/1000` straight to `tvCount.setTotalTime` and calls `start()`. Nothing checks that result, and nothing protects the parse.

That gives two distinct failures. The first is an expired sale. With `overTime` "300" and the clock at 400 seconds, the total is -100. The tips row is shown and a countdown starts from a negative value. What the countdown view does with that is probably undefined: a negative display, an immediate finish, or odd ticking. None of those is a sensible thing to show for a sale that is over.

The second failure is an empty or non-numeric `overTime`, such as "" or a value with stray whitespace. `Long.parseLong` throws `NumberFormatException`. The exception escapes `initData` partway through, so the tags and lecturer sections below it are never populated. The fragment probably crashes outright, since nothing around the call catches it.

I want one rule: the tips are visible and the countdown runs only when the remaining time is strictly positive. I will compute the remaining seconds in a small private helper. It returns 0 for an empty string, for a value that does not parse, and for an end time at or before now, and it returns the positive difference otherwise. The parse is given the trimmed string, so surrounding whitespace no longer breaks it.

In `initData`, the remaining time is the helper's result when `getActivityType()` is 1, and 0 otherwise. A single `remainingSeconds > 0` test then decides between showing the row and starting `tvCount`, or hiding the row. A non-1 activity type still takes the `GONE` branch exactly as today. I log a malformed value with the `LogUtils.d` the file already uses, so bad server data is noticeable without crashing.

I considered simply wrapping the existing expression in a try/catch inside `initData`. That leaves the negative-total case untouched and splits the decision across two places. I also considered clamping to 0 but still showing the tips. That would display a frozen "0" countdown for a sale that has ended, which is misleading. Hiding the row is what the non-sale branch already does, so expired sales look the same as no sale.

For a running sale, the seconds convention stays exactly as the existing comment describes. `overTime` is read as seconds and compared with the current millis divided by 1000. With `overTime` "1000" at 400 seconds, the old and new lines both pass 600 to `setTotalTime` and start the countdown.

The boundary is at zero. At exactly the end second the difference is 0, and the tips are hidden rather than started from zero. A tiny remaining value like 1 still shows and starts. The file header comment lists "a countdown" among what is shown, so I will amend it to say the countdown appears only while a sale is still running. I will also keep the inline comment on the seconds arithmetic next to the `setTotalTime` call.

A test of the helper should pin down four cases. A future value returns the exact difference. A past value, or one equal to now, returns 0. "" and a non-numeric string such as "abc" return 0 without throwing. A value padded with spaces parses. At fragment level, `activityType` 1 with an expired `overTime` should leave `linerMiaoshaTips` `GONE`, and the tags and lecturers should still be filled in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's introduction from a ClassDetailBean passed in the arguments under "data": an
  * HTML body in a WebView, the title with an optional badge image, the sign-up count, the
- * description, a countdown, tags and the lecturers. initData relies on the WebView that initView
+ * description, a countdown while a flash sale is still running, tags and the lecturers. initData
+ * relies on the WebView that initView
  * creates and adds to binding.liner. onDestroy detaches and destroys that WebView and then drops
  * the binding.
  */
@@ -92,12 +93,15 @@
             binding.tvDescribe.setText(bean.getProduct().getShortDesc());
         }
 
-        if (bean.getProduct().getActivityType()==1){
+        // The flash-sale tips show only while the sale is still running; an empty, malformed or
+        // already passed overTime hides them instead of starting a countdown.
+        long remainingSeconds = bean.getProduct().getActivityType()==1
+                ? getRemainingSeconds(bean.getProduct().getOverTime()) : 0;
+        if (remainingSeconds > 0){
             binding.linerMiaoshaTips.setVisibility(View.VISIBLE);
-            // The subtraction treats overTime as seconds, since the current millis are divided by
-            // 1000, so the countdown gets the remaining seconds; for example, overTime 1000 and
-            // now 400 s gives 600.
-            binding.tvCount.setTotalTime( Long.parseLong(bean.getProduct().getOverTime())-System.currentTimeMillis()/1000);
+            // The countdown gets the remaining seconds; for example, overTime 1000 and now 400 s
+            // gives 600.
+            binding.tvCount.setTotalTime(remainingSeconds);
             binding.tvCount.start();
         }else {
             binding.linerMiaoshaTips.setVisibility(View.GONE);
@@ -158,6 +162,25 @@
         binding.tvCourseCount.setText(courseCount);
     }
 
+    /**
+     * Seconds left until overTime, read as seconds since the epoch. Returns 0 when overTime is
+     * empty, is not a number, or is not later than now.
+     */
+    private long getRemainingSeconds(String overTime) {
+        if (TextUtils.isEmpty(overTime)) {
+            return 0;
+        }
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(overTime.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("Invalid overTime: " + overTime);
+            return 0;
+        }
+        long remaining = endSeconds - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
     WebView web_view_ ;
 
 
